The trending request address is built by gluing the endpoint path straight onto the configured base URL. That only works when the base ends in a slash. With a base such as ".../v1", the last segment runs into the path and the request goes to ".../v1stickers/trending" or ".../v1gifs/trending", which is not the endpoint.

A non-empty base URL should reach the right trending endpoint with or without its trailing slash, for stickers and gifs alike. Bases that already end in a slash, and an empty base, must give the address they give today. Query parameters must stay as they are.

The cause sits in the two takeFrom calls. Each one passes groupClient.baseUrl.concat with a literal path, "stickers/trending" when the variant is 0 and "gifs/trending" otherwise. String.concat puts nothing between its two halves, so the result is only right if the configured value happens to end in a slash. The comment above the first call says as much: it describes a base without the slash running its last segment into "stickers". That is a trap written down rather than a rule anyone would want, and nothing in these lines rejects or repairs such a base.

Two inputs show it. Take variant 0 and a base of ".../v1/". The present code yields ".../v1/stickers/trending", which is correct. Drop the final slash, so that the base is ".../v1", and it yields ".../v1stickers/trending". The segment "v1" is gone and "v1stickers" stands in its place. After the change the first base still gives ".../v1/stickers/trending", and the second gives that same string. With any other variant the second base goes from ".../v1gifs/trending" to ".../v1/gifs/trending".

The rule I want is small. If the base already ends in a slash, append the path as now; if it does not, put one slash in between. I put this in a private static helper, joinPath, which takes the base and the path and returns the joined string. Since the base is read from groupClient on each invoke, the join happens there too, at the moment the URL is handed to takeFrom.

I could instead normalise baseUrl where the client is configured. That would probably help other requests built from the same value, but it changes a field that other code may read and compare, and I would have to check every one of those readers first. Doing the join here keeps the effect to the trending requests. Another option is to put a leading slash on the two literals, but that only moves the fault: a base of ".../v1/" would then give ".../v1//stickers/trending", and that is the case that works today.

The empty base needs a decision. Today an empty string plus the path gives "stickers/trending", with no leading slash. A bare endsWith check would turn it into "/stickers/trending", which is a path from the root and may well be resolved differently by takeFrom. Nobody is asking for that difference, so the helper treats an empty base like one that already ends in a slash and leaves the result alone. A base ending in several slashes also passes through untouched; collapsing them would be a separate cleanup and would alter addresses that are sent today.

The faulty join is written out twice because the switch carries two full copies of the same work. Both copies cast the two arguments, call takeFrom, add page and per_page, and then add customer_id, locale and content_filter when they are not null. The path literal is the only real difference. Patching each copy would work, but it leaves two places where the next correction to the address has to be remembered. So I choose the path first, from the variant, and let a single body do the rest. The test is still zero against everything else, so any non-zero byte keeps selecting gifs.

Folding the branches together must not alter anything besides the address. The parameters keep their order and their null checks, they still go to the captured httpRequestBuilder, and page and per_page are still sent as decimal strings. I keep the cast of the second argument even though its result is not used, because it makes an argument of the wrong type fail, and dropping it would quietly relax that. The return value is Unit.INSTANCE on the single way out, as it is in both branches now. A null baseUrl also fails as before, since isEmpty throws on null just as concat does.

Two comments stop being true and have to move with the code. The header speaks of two branches and should describe variants and the slash handling instead. The note about plain concat goes away, but its last sentence, that the URL goes into the first argument while the parameters go to the captured builder, is still accurate and useful, so it stays next to the takeFrom call.

One group of callers could notice something besides a repaired address: anyone whose base deliberately ends in a partial segment, expecting the path to complete it. A base of ".../group-" gives ".../group-stickers/trending" now and will give ".../group-/stickers/trending" afterwards. I think that use is very unlikely for something named baseUrl, but the configured values are worth a look before release.

A test should pin the address for both variants with a base that has the slash and one that lacks it, and assert that the two bases give equal results. It should add the empty base, expecting no leading slash, and a non-zero variant other than 1, to hold the fallback to gifs. One case with all the optional values set and one with them null would confirm that the query parameters survive the merging of the branches, for example page=2 and per_page=25 followed by only those optional values that are present.

@@ -2,8 +2,9 @@
  * Two-argument callback that points a URL builder at a trending endpoint and adds paging and
  * optional filter query parameters to a captured request. The variant byte picks the path: 0 gives
  * stickers/trending and any other value gives gifs/trending. Nothing else differs between the
- * branches. All values are captured at construction and read on each invoke, and both branches
- * return Unit.
+ * variants. The configured base URL may end in a slash or not; the path is joined to it either
+ * way. All values are captured at construction and read on each invoke, which always returns
+ * Unit.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = variant;
+        String path = variant == 0 ? "stickers/trending" : "gifs/trending";
         GroupClient groupClient = this.config;
         Object object3 = this.contentFilter;
         HttpRequestBuilder httpRequestBuilder = this.requestBuilder;
@@ -53,40 +54,31 @@
         int by = this.perPage;
         int pageNumber = this.page;
 
-        switch (n) {
-            case 0:
-                URLBuilder uRLBuilder = (URLBuilder) object;
-                URLBuilder uRLBuilder2 = (URLBuilder) object2;
+        URLBuilder uRLBuilder = (URLBuilder) object;
+        URLBuilder uRLBuilder2 = (URLBuilder) object2;
 
-                // The path is appended to baseUrl by plain concat. A base ending in "/v1/" yields
-                // ".../v1/stickers/trending", while a base without the trailing slash runs its
-                // last segment into "stickers". The URL goes into the first argument, but the
-                // parameters below go to the captured requestBuilder.
-                URLParserKt.takeFrom(uRLBuilder, groupClient.baseUrl.concat("stickers/trending"));
-                // page and per_page are always sent as decimal strings, so page 2 and perPage 25
-                // give page=2 and per_page=25. The three later parameters are sent only when
-                // non-null.
-                UtilsKt.parameter(httpRequestBuilder, "page", String.valueOf(pageNumber));
-                UtilsKt.parameter(httpRequestBuilder, "per_page", String.valueOf(by));
-                if (string2 != null) UtilsKt.parameter(httpRequestBuilder, "customer_id", string2);
-                if (string != null) UtilsKt.parameter(httpRequestBuilder, "locale", string);
-                if (object3 != null)
-                    UtilsKt.parameter(httpRequestBuilder, "content_filter", (String) object3);
+        // The URL goes into the first argument, but the parameters below go to the captured
+        // requestBuilder.
+        URLParserKt.takeFrom(uRLBuilder, joinPath(groupClient.baseUrl, path));
+        // page and per_page are always sent as decimal strings, so page 2 and perPage 25 give
+        // page=2 and per_page=25. The three later parameters are sent only when non-null.
+        UtilsKt.parameter(httpRequestBuilder, "page", String.valueOf(pageNumber));
+        UtilsKt.parameter(httpRequestBuilder, "per_page", String.valueOf(by));
+        if (string2 != null) UtilsKt.parameter(httpRequestBuilder, "customer_id", string2);
+        if (string != null) UtilsKt.parameter(httpRequestBuilder, "locale", string);
+        if (object3 != null)
+            UtilsKt.parameter(httpRequestBuilder, "content_filter", (String) object3);
 
-                return Unit.INSTANCE;
-            default:
-                URLBuilder uRLBuilder3 = (URLBuilder) object;
-                URLBuilder uRLBuilder4 = (URLBuilder) object2;
+        return Unit.INSTANCE;
+    }
 
-                URLParserKt.takeFrom(uRLBuilder3, groupClient.baseUrl.concat("gifs/trending"));
-                UtilsKt.parameter(httpRequestBuilder, "page", String.valueOf(pageNumber));
-                UtilsKt.parameter(httpRequestBuilder, "per_page", String.valueOf(by));
-                if (string2 != null) UtilsKt.parameter(httpRequestBuilder, "customer_id", string2);
-                if (string != null) UtilsKt.parameter(httpRequestBuilder, "locale", string);
-                if (object3 != null)
-                    UtilsKt.parameter(httpRequestBuilder, "content_filter", (String) object3);
+    /**
+     * Appends path to baseUrl, adding a slash between them when a non-empty base lacks one, so
+     * ".../v1" and ".../v1/" give the same URL. An empty base yields the bare path.
+     */
+    private static String joinPath(String baseUrl, String path) {
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) return baseUrl.concat(path);
 
-                return Unit.INSTANCE;
-        }
+        return baseUrl.concat("/").concat(path);
     }
 }
